The login screen's check boxes for biometric authentication and automatic login can each be unavailable for selection, but their labels never say so. A label only takes one fixed text, so a user sees a check box that cannot be ticked and gets no hint why. Let each of the two labels show a different text while its option cannot be chosen, and return to the normal text as soon as it can. Both texts should be obtainable from string resources, and a missing text for the unavailable state should leave the normal label in place. Existing label and selection behaviour stays as it is.

The login view model exposes whether each option may be chosen as an `Observable<Boolean>`: `biometricAuthenticationSelectionEnabled` and `autoLoginSelectionEnabled`. The label of a check box is a separate thing. `FieldViewModel.label` wraps the model in a `FieldLabel`, whose only function, `onNext(text)`, pushes one text into `textSubject`. Nothing connects the two, so a label that is set once keeps its text whatever the selection streams emit. The comment on the biometrics stream says that biometrics can be chosen only while both the ID and the password are saved, and that condition is exactly what the user is never told.

A screen could subscribe to the selection stream itself and call `onNext` on every change. That would work, but it would have to be written out for each of the two check boxes, and each copy would have to pair the right stream with the right model. The names here already form matching pairs, so I prefer one function per option on `LoginViewModel`. Each takes the texts, and the screen never has to choose a stream.

The shared part belongs in `FieldLabel`, because that class already owns writing the label. However, the `label` getter builds a new `FieldLabel` on every access, so the object cannot remember a text or a subscription between two accesses. For that reason `follow` receives everything it needs as arguments and returns the `Disposable` to the caller. The caller then decides how long the label is kept up to date, and the subscriptions that `disposables()` holds until the fragment is destroyed are the natural home for it. I say so in the comment there. `destroyDisposables` is probably a composite that accepts a `Disposable`, which should be confirmed when the screen starts using this.

I considered taking a short note and appending it to the normal text in brackets. That fixes punctuation and word order in code, which is awkward for translated strings. Two complete texts avoid the problem, so `SelectionTexts` holds `available` and `unavailable`, and `textFor` picks one of them. Keeping that choice in a plain function also means that it can be checked without any stream.

The unavailable text is optional. `stringOrNull` already turns a failed resource lookup into null, so `selectionTexts` uses `string` for the normal label and `stringOrNull` for the other one. A null unavailable text makes `textFor(false)` return the normal text. A missing explanation therefore costs the user only the hint and never leaves an empty label. A missing normal text still fails as it does through `string` today, which is right, because a check box without a label is a mistake in the screen.

Take "Auto login" as the normal text and "Auto login (save your ID first)" as the unavailable one. At present the screen can call `autoLogin.label.onNext("Auto login")`, and the label stays "Auto login" when `autoLoginSelectionEnabled` emits false. With `labelAutoLogin`, the same false changes the label to "Auto login (save your ID first)", and a later true restores "Auto login". If the unavailable text is null, both emissions give "Auto login".

The type of the selection streams does not promise a value on subscription. They probably emit at once, since they seem to be derived from the model's subjects, but `follow` should not rely on that. It therefore writes the available text first and subscribes afterwards. If the stream emits false immediately, the second text replaces the first within the same call. I also apply `distinctUntilChanged`, because a stream computed from several inputs can repeat a value, and writing the same label again has no purpose.

While a label is being followed, a direct `onNext` on it still works, but the next change of the selection overwrites that text. This is acceptable as long as a screen uses one way or the other for a given check box. The existing `onNext` is unchanged, so a screen that sets a fixed label gets what it gets now, and neither the check nor the selection streams are touched. The label is written on whatever thread the stream emits on, as it would be for any other subscriber.

A test should pin down `textFor` for true, for false, and for false with a null unavailable text. For `follow`, a `BehaviorSubject<Boolean>` is enough: start with false, then emit true, then false again, and check the label after each step. After the returned `Disposable` is disposed, a further emission must leave the label alone. A `PublishSubject` that has emitted nothing should leave the available text in place. One more case per option should confirm that each function follows its own selection stream and not the other one's.

@@ -1,6 +1,7 @@
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.login
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import jp.ne.alravel.varadero.utils.ResourceMessages
 import jp.ne.alravel.varadero.view.mixin.LoginSequenceMixin
@@ -45,7 +46,22 @@
 /** Biometrics can be chosen only while both the ID and the password are saved. */
 internal val LoginViewModel.biometricAuthenticationSelectionEnabled: Observable<Boolean> get() = passwordSaveEnabled
 
+/** Whether automatic login can be chosen. */
 internal val LoginViewModel.autoLoginSelectionEnabled: Observable<Boolean> get() = loginIdSaveEnabled
+
+/**
+ * Labels the biometric authentication check box with the one of [texts] that fits whether biometrics can be chosen.
+ * The label is kept up to date until the returned subscription is disposed.
+ */
+internal fun LoginViewModel.labelBiometricAuthentication(texts: SelectionTexts): Disposable =
+    biometricAuthentication.label.follow(biometricAuthenticationSelectionEnabled, texts)
+
+/**
+ * Labels the automatic login check box with the one of [texts] that fits whether automatic login can be chosen.
+ * The label is kept up to date until the returned subscription is disposed.
+ */
+internal fun LoginViewModel.labelAutoLogin(texts: SelectionTexts): Disposable =
+    autoLogin.label.follow(autoLoginSelectionEnabled, texts)
 
 internal fun LoginViewModel.validate(): Boolean = isValid()
 
@@ -64,12 +80,36 @@
 
 internal class FieldLabel(private val model: FieldViewModel) {
     fun onNext(text: String?) = model.textSubject.onNextOptional(text)
+
+    /**
+     * Shows the one of [texts] that fits the latest value of [selectable], until the result is disposed.
+     * Before the first value the label shows [SelectionTexts.available].
+     */
+    fun follow(selectable: Observable<Boolean>, texts: SelectionTexts): Disposable {
+        onNext(texts.available)
+        return selectable
+            .distinctUntilChanged()
+            .subscribe { onNext(texts.textFor(it)) }
+    }
+}
+
+/**
+ * The label texts of a check box that cannot always be chosen.
+ * Without an [unavailable] text the label stays [available] throughout.
+ */
+internal class SelectionTexts(val available: String, val unavailable: String?) {
+    fun textFor(selectable: Boolean): String =
+        if (selectable) available else unavailable ?: available
 }
 
 internal fun ResourceMessages.string(resId: Int): String = formatMessage(resId)
 
 /** The resource string, or null when there is none for [resId]. */
 internal fun ResourceMessages.stringOrNull(resId: Int): String? = runCatching { formatMessage(resId) }.getOrNull()
+
+/** The label texts from resources; [unavailableResId] may have no string, [availableResId] must have one. */
+internal fun ResourceMessages.selectionTexts(availableResId: Int, unavailableResId: Int): SelectionTexts =
+    SelectionTexts(string(availableResId), stringOrNull(unavailableResId))
 
 // Framework calls under the names the login screen writes them.
 
@@ -84,5 +124,8 @@
 /** Ends the modal with [action] as its result. */
 internal fun BaseModalFragment.notifyDialogAction(action: DialogActionType) = postModalEvent(action)
 
-/** Subscriptions that live until the fragment is destroyed. */
+/**
+ * Subscriptions that live until the fragment is destroyed, such as those of labels
+ * that follow a selection (see [FieldLabel.follow]).
+ */
 internal fun BaseModalFragment.disposables() = destroyDisposables
